Weapons built with a strongly negative magic bonus come out with impossible stats. The weapon table adds the bonus, or twenty times the bonus, to fixed bases, so a cursed dagger -4 or mace -4 ends up with negative attack, thrown damage, material resistance or structure. Because the item level copies the attack bonus, the level also goes negative and the trade code then works with a negative value. No weapon stat should ever drop below zero, however cursed the weapon is. Ordinary and mildly cursed weapons such as a fork -1 or a dagger -1 must keep exactly the values they get today.

The constructor picks one branch of the weapon table by comparing the model string exactly. Each branch sets the attack bonus to a base plus bonusMagic. Thrown damage is either half the weight, truncated, plus bonusMagic, or a fixed base plus bonusMagic for the dagger, short axe and short sword. Resistance and structure are bases plus bonusMagic*20. After the table, setNiveau(getBonusAtk()) makes the level equal to the attack bonus. None of these formulas has a lower bound, so a negative bonus only has to be large enough to cross zero.

Some examples. A mace -4 gets attack 3-4 = -1. Its thrown damage is (int)(7*.5)-4 = 3-4 = -1. It keeps resistance 40 and structure 120, and its level is -1. A dagger -4 is worse: attack -1, thrown damage -1, resistance 70-80 = -10, structure 60-80 = -20, level -1. A short sword -3 keeps attack 1 but has thrown damage -1 and resistance exactly 0. The level comment says that Commerce multiplies the level into prices, with level 6 giving a sell base of 30 and a buy base of 60. A level of -1 therefore probably gives negative gold amounts. A negative thrown damage or structure is also probably not something the combat and breakage code expects. Negative bonuses do occur: the constructor is already exercised with a dagger -1, and the catalog passes its bonus straight through.

The obvious cure would be to wrap every formula in each of the eleven branches in a Math.max. That touches every branch and repeats the same bound many times over, which is the kind of copy-and-paste the table already suffers from. A single floor, applied once after the table and before the level is taken from the attack bonus, covers all models at once. It also keeps the level consistent with the attack, because the level copies the attack value after it has been floored.

The floor has to leave weapons alone when their model matches no branch. For such a model none of the stats are set here, and whatever the Objet constructor left in place must stay. So I only raise a value when it is strictly below zero, and never set a minimum of one. Objet's defaults are probably zero or positive, so an unknown model passes through untouched whatever its bonus. A floor of one would instead change unknown models as soon as their defaults are zero.

Zero is the floor rather than a small positive number for two reasons. It is the least surprising bound, and it leaves a mace -3, with attack 0 and level 0, exactly as it is today. A heavily cursed weapon that is worth nothing and hits for nothing fits the game. A weapon that is worth less than nothing does not.

Nothing changes for non-negative or mildly negative bonuses, because those never cross zero. A longsword +2 still gets attack 6 and level 6. A fork -1 still gets thrown damage (int)(6*.5)-1 = 2, resistance 30 and structure 60. A dagger -1 still gets attack 2, thrown damage 2, resistance 50 and structure 40. cloneArme copies values through the setters from an already built weapon, so clones of floored weapons keep the floored values. It needs no change.

Several comments describe the formulas and would now be incomplete. The thrown-damage comment on the fork branch, the resistance comment that gives the fork -1 example, and the dagger fixed-base comment should each say that a negative result is raised to zero after the table. The level comment should say that the level copies the floored attack, with a cursed example next to the longsword +2 one.

A test should pin down a dagger -4, which should get attack 0, thrown damage 0, resistance 0, structure 0 and level 0. It should also check a mace -4, which should get attack 0 and thrown damage 0 while keeping resistance 40 and structure 120. It should repeat the existing dagger -1 and longsword +2 expectations to show those values do not move.

@@ -52,10 +52,12 @@
 if (getModele().compareTo("fourche") == 0)   {	setBonusAtk(4 + bonusMagic);
 		      				setPoids(6);
 						// For most models, thrown damage is half the weight, truncated, plus the
-						// magic bonus: a fork +1 gets (int)(6*.5)+1 = 4.
+						// magic bonus: a fork +1 gets (int)(6*.5)+1 = 4. A result below zero
+						// (a heavily cursed weapon) is raised to zero after the table.
 						setMissileDmg((int)(getPoids() * .5) + bonusMagic);
 						// Resistance and structure grow by 20 per point of magic bonus, so a
-						// negative bonus lowers them: a fork -1 gets 30 and 60.
+						// negative bonus lowers them: a fork -1 gets 30 and 60. A bonus low
+						// enough to drive them below zero is floored at zero after the table.
 						setResistanceMat(50 + (bonusMagic*20));
 						setStructureMat(80 + (bonusMagic*20));
 						setTrueNames("Fourche +"+bonusMagic,"Fork +"+bonusMagic);
@@ -70,7 +72,8 @@
 if (getModele().compareTo("dagger") == 0)  {  setBonusAtk(3 + bonusMagic);
 		      			      setPoids(1);
 					              // Dagger, short axe and short sword use a fixed thrown-damage
-					              // base instead of one derived from weight.
+					              // base instead of one derived from weight. A dagger -4 gets
+					              // 3-4 = -1 here, which the floor after the table raises to 0.
 					              setMissileDmg(3 + bonusMagic);
 						      setResistanceMat(70 + (bonusMagic*20));
 						      setStructureMat(60 + (bonusMagic*20));
@@ -133,8 +136,18 @@
 						      setTrueNames("Epee courte +"+bonusMagic,"ShortSword +"+bonusMagic)	;
  						      setCharAscii(")");setColAscii(Color.white);}
 
-  // Level copies the final attack bonus. A longsword +2 has attack 6 and level 6, so Commerce
-  // gives it a sell base of 30 gold (before the haggling bonus) and a buy base of 60.
+  // A strongly negative magic bonus can push the values above below zero (a dagger -4 would get
+  // attack -1, thrown damage -1, resistance -10 and structure -20). No stat may be negative, so
+  // each one is raised to zero. Only values strictly below zero are touched, so weapons with a
+  // model that matched no branch keep whatever they already had.
+  if (getBonusAtk() < 0)      setBonusAtk(0);
+  if (getMissileDmg() < 0)    setMissileDmg(0);
+  if (getResistanceMat() < 0) setResistanceMat(0);
+  if (getStructureMat() < 0)  setStructureMat(0);
+
+  // Level copies the final, floored attack bonus. A longsword +2 has attack 6 and level 6, so
+  // Commerce gives it a sell base of 30 gold (before the haggling bonus) and a buy base of 60.
+  // A mace -4 has attack 0 after the floor, so its level is 0 and never negative.
   setNiveau(getBonusAtk());
 }
 }
